The cashback line on the member status card always prints the full accumulated amount, so anyone glancing at the phone can read it. Let members long-press that line to hide the amount and long-press again to show it. A short message should say how to bring it back, and a screen reader should announce that it is hidden. The amount should stay hidden when the card's data is refreshed and when the screen is recreated. After a refresh, tapping or long-pressing the line must act on the newest cashback data, and a rebuilt card view must show the newest data too.

The cashback line is built in one place, at the end of bindUserCard. If a cashback summary is present, nameText becomes visible and its text is "累计返现", the amount and "元 >" joined together. If the summary is null, the line is hidden altogether. There is no middle ground: a member who has a cashback summary always has the amount on display, on a screen that people may well open in public. The only gesture set on the line is a tap that goes to openCashbackScheme.

What I want is a way to conceal just the number. Removing the whole line would be the wrong answer, because the line is also the way into the cashback scheme. So the label, the unit and the arrow stay, and only the amount is replaced by a mask. Tapping keeps its present meaning whether or not the amount is concealed.

A long press is the natural gesture here. The tap is already taken, and a separate eye icon would need a layout change outside this class and more room on the card. The weakness of a long press is that it is hard to discover. I accept that for a small convenience, but I don't want someone to trigger it by accident and be stuck with asterisks, so hiding the amount also shows a toast saying that another long press reveals it. Revealing needs no message, since the number itself is the feedback.

The state is one boolean, cashbackHidden, false by default, so a member who never long-presses sees exactly the text shown today. I take a summary with a totalMoney of 12.5. Under the present lines it reads 累计返现12.5元 > and nothing can alter that. Under the new lines it reads the same at first, a long press turns it into 累计返现****元 >, and a second one brings back 累计返现12.5元 >. The mask has a fixed width on purpose: one asterisk per digit would still give away the size of the amount.

The toggle has to redraw the line outside of a full bind, so I move the line's rendering into its own function, bindCashbackLine, which both bindUserCard and the long-press handler call. Calling bindUserCard again from the handler would also work, but it would rebind the whole card and request the cover image again just to swap a few characters. With one function the masked and the plain text also cannot drift apart.

Redrawing exposes a second gap. The cashback field is filled in onCreate from the arguments, while bindUserCard takes a parameter of the same name that hides the field. VipCenterActivity calls bindUserCard directly on the fragment it holds, with a card and a cashback summary, and nothing at the top of that function stores them. If the fragment starts with 12.5 and such a call brings 30.5, the text says 30.5 while the field still holds the 12.5 summary. A toggle reading the field would then reveal the old amount.

The tap very likely suffers from the same thing already, since openCashbackScheme probably reads that field as well. A fragment created with a null summary and later given a real one would show the line, yet the tap would have nothing to open. I therefore store both arguments at the start of bindUserCard. With that, the example above reveals 30.5 after a long press, and the tap follows the summary that is on screen.

I store the user card along with the cashback and not the cashback alone. The field userCard appears to feed the first bind when the view is created, so if the view is rebuilt while the fragment instance lives on, updating only one of the two would pair an old card with a new summary. Keeping both means that a rebuilt view shows the latest pair. The signature of bindUserCard does not change, so the activity's call compiles and behaves as before.

The choice must outlive recreation, such as a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. A stored preference would last longer, across visits, but that is a bigger promise than this needs and introduces a persisted setting. One limit remains: if the activity replaces the fragment with a fresh one from newInstance on recreation, instead of keeping the restored one, the flag is lost. That still has to be checked in the activity.

Asterisks are a poor experience with a screen reader, so the masked line carries a content description saying that the cashback amount is hidden. When the amount is visible the description is cleared, which lets the reader speak the text itself. This assumes that the layout gives nameText no description of its own; that is probably so, but worth a look.

The remaining edge cases are small. With a null summary the line is gone and cannot be pressed, but the handler still returns false in that case and leaves the flag alone. If a refresh removes the summary and a later one brings it back, the line returns in the state the member chose. A long press that is handled returns true, so it does not also count as a tap and open the scheme.

A test should pin down that the default text for 12.5 is unchanged, that a long press masks it and a second one restores it, and that no toast appears on the way back. It should also bind a 30.5 summary while the amount is hidden, check that the mask stays, and check that revealing gives 30.5 and not 12.5. Recreating the fragment through its saved state with the amount hidden should come back masked. Finally, a tap after a second bind should open the scheme of the newer summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's status card in the member center. The user card and an optional cashback
  * summary come in as Serializable arguments, are read in onCreate and are bound in onViewCreated.
- * Tapping nameText opens the cashback scheme, and tapping levelText shows an exchange-code popup
+ * Tapping nameText opens the cashback scheme, and long-pressing it hides the cashback amount or
+ * shows it again. Tapping levelText shows an exchange-code popup
  * as a child dialog. When that popup reports a load, the fragment asks its host VipCenterActivity
  * to refresh its data.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -36,6 +38,8 @@
     private lateinit var binding: FragmentVipCenterUserCardBinding
     private var userCard: MemberCenter.UserCard? = null
     private var cashback: MemberCenter.Cashback? = null
+    // True while the member has chosen to keep the cashback amount off the screen.
+    private var cashbackHidden = false
     private var exchangePopWindow: ExchangeCodePopWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +50,13 @@
             userCard = BundleUtils.getSerializableCompat(it, "data", MemberCenter.UserCard::class.java)
             cashback = BundleUtils.getSerializableCompat(it, "cashback", MemberCenter.Cashback::class.java)
         }
+        // The key must match onSaveInstanceState. Without saved state the amount is shown.
+        cashbackHidden = savedInstanceState?.getBoolean("cashbackHidden") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cashbackHidden", cashbackHidden)
     }
 
     override fun onCreateView(
@@ -71,6 +82,8 @@
         }
 
         binding.nameText.setOnClickListener { openCashbackScheme() }
+        // 长按隐藏或显示返现金额
+        binding.nameText.setOnLongClickListener { toggleCashbackAmount() }
 
         // 设置兑换码弹窗
         exchangePopWindow = ExchangeCodePopWindow().apply {
@@ -88,6 +101,11 @@
     }
 
     fun bindUserCard(item: MemberCenter.UserCard, cashback: MemberCenter.Cashback?) {
+        // Keep the newest data, so that a tap or a long press after a refresh acts on the cashback
+        // that is on screen, and a rebuilt view binds the same card again.
+        this.userCard = item
+        this.cashback = cashback
+
         binding.signText.text = item.title
         binding.joinDateText.text = item.desc
 
@@ -127,14 +145,45 @@
             .setUrl(item.icon)
             .setPriority(Priority.NORMAL)
             .into(binding.coverImage)
-        // The cashback line is built by string concatenation, so a totalMoney of 12.5 shows as
-        // 累计返现12.5元 >.
-        if (cashback != null) {
-            binding.nameText.visibility = View.VISIBLE
+        bindCashbackLine(cashback)
+    }
+
+    /**
+     * 显示返现信息，金额可被隐藏
+     */
+    private fun bindCashbackLine(cashback: MemberCenter.Cashback?) {
+        if (cashback == null) {
+            binding.nameText.visibility = View.GONE
+            return
+        }
+
+        binding.nameText.visibility = View.VISIBLE
+        if (cashbackHidden) {
+            // The mask has a fixed width, so it does not give away the size of the amount. The
+            // description spares screen reader users a row of asterisks.
+            binding.nameText.text = "累计返现****元 >"
+            binding.nameText.contentDescription = "累计返现金额已隐藏"
+        } else {
+            // The line is built by string concatenation, so a totalMoney of 12.5 shows as
+            // 累计返现12.5元 >. Without a description, a screen reader reads that text.
             binding.nameText.text = "累计返现" + cashback.totalMoney + "元 >"
-        } else {
-            binding.nameText.visibility = View.GONE
-        }
+            binding.nameText.contentDescription = null
+        }
+    }
+
+    /**
+     * 切换返现金额的隐藏状态
+     */
+    private fun toggleCashbackAmount(): Boolean {
+        val current = cashback ?: return false
+        cashbackHidden = !cashbackHidden
+        bindCashbackLine(current)
+        // Only hiding needs a hint; when the amount comes back, the line speaks for itself.
+        if (cashbackHidden) {
+            Toast.makeText(requireContext(), "金额已隐藏，再次长按可显示", Toast.LENGTH_SHORT).show()
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        return true
     }
 
     private fun refreshVipCenter() {
